The text helpers of CommonUtils are pinned almost entirely by one sample value per rule. The comments state rules such as two-digit years, whole seconds being cut off, hours shown only when present, 3-4-4 grouping of eleven digits and a fallback for unknown codes, but the assertions never reach the edges where those rules are most likely to break. Examples include midnight and the last minute of a day, just under an hour, a leading-zero year and a text exactly as wide as the limit. The tests should pin each documented rule at its boundaries, so a change to a helper cannot slip past on the one friendly input.

The test class checks CommonUtils through one or two inputs per helper. The comments beside each assertion already describe the rule behind it. For example, type 2 of getClassDate gives a two-digit year, getMillisecondTime cuts milliseconds off and shows hours only when there are any, and getPhoneTypeNumber groups eleven digits 3-4-4. The assertions themselves use friendly values only, such as 2021 dates, 75 seconds, 3725000 ms and one particular phone number. A helper could break at the places where those rules matter most and every assertion here would still pass.

I want to sharpen coverage along the rules the file already writes down and nowhere else. Every new assertion should follow from a comment that is already in the file, or from a value the file already pins. I do not want to guess at behaviour the tests say nothing about, such as whether the enrolment start is inclusive or what a series with number 0 looks like. Those stay out.

First, the server date forms. The existing test uses only 2021 and March. A two-digit year is where a formatter that trims leading zeros would go wrong, so I add a second test with more dates. In it, "2000-01-01 00:00" with type 2 must give "00.01.01" and "2009-07-04" must give "09.07.04". Type 0 on "1999-12-31 23:59:59" must give "1999.12.31", which also drops a full time part. The rule that a non-date comes back as it came is only checked for type 0, so I repeat "soon" for types 1 and 2. A history range across a year end, "2020-12-28" to "2021-01-03", must keep both full years.

The existing getChangeDate case parses a full date-time and writes a date. A helper that ignored its patterns and assumed server order would pass it just as well. So I add a day-first input, "05/03/2021" with "dd/MM/yyyy" written as "yyyy-MM-dd", which must give "2021-03-05". I also add a case that writes only "HH:mm", which must give "14:07".

For convertToDotDate the test only shows one-digit month and day being rejected with a DateTimeException. Since the exception is a java.time one, the parse is probably a java.time formatter. A month of 13 is then rejected too, even when the input has a full time part, and I pin that in a second try block written in the same style. I deliberately do not use a 30 February: the java.time smart resolver can quietly adjust a day past the end of the month, so it is not a reliable rejection. A valid leap day, "2020-02-29 23:59:59", must come back as "2020.02.29".

For the millisecond helpers the test already shows two things. One minute past midnight is 60000 ms after the day, and the date form ignores 23:59. I add noon, which is day plus 43200000. I add 23:59 read by the date-time form, which is day plus 1439 times 60000, or 86340000. I add "2021-03-05 00:00", which must equal the date form exactly. Early March is clear of the usual daylight-saving switches, so these offsets hold in the test's default time zone. The comment says an unparseable value gives 0, and an empty string is the most ordinary unparseable value, so that gets a case too.

For isPossibleEnrollDate the existing assertions cover the closing minute, one minute after it and a time before the start. Nothing shows a time plainly inside the window being accepted. I add a midday value and one minute before closing, both expected true. I do not assert anything about exactly the opening minute, because no comment says whether the start is inclusive.

Play times need the most edges. getSecondTime gives "01:15" for 75, so the form is two-digit minutes and seconds. That means 0 gives "00:00", 59 gives "00:59" and 60 gives "01:00". For truncation in getMillisecondTime the file shows only that 999 truncates to "00:00". I add 1000, which gives "00:01", and 59999, which gives "00:59". That shows the cut happens at every second and not only below the first.

The hour rule says hours appear only when there are any and without a leading zero. So 3599999 ms must stay "59:59", 3600000 becomes "1:00:00", and 36000000 becomes "10:00:00". The last one shows that "no leading zero" means no padding, not a clipped single digit.

The completion threshold is 80 percent. I pick play times that divide evenly, so the assertion does not depend on how the helper rounds. Those are 0, 125 and 1000, giving 0, 100 and 800. Whether the helper multiplies by 0.8 in double or float arithmetic or uses integer division, these three values come out exact. An odd value like 99 would pin a rounding choice the file never states, so I leave it out.

Content names get two-digit numbers. The rule in the comment writes the number as it is, after two spaces and before a colon. So ("Fox", "Waves", "Sea", 12) must give "Fox, Sea  12: Waves" and ("Fox", "Waves", "", 12) must give "Fox 12: Waves".

The phone test passes one trimmed, spaced number. I add a separate test that gives "01098765432" straight to getPhoneTypeNumber and expects "010-9876-5432". Like the existing case, it then hands the result to CheckUserInput.checkPhoneData and expects INPUT_SUCCESS, so formatting and validation stay in agreement for more than one number. Four digits starting with 02, "0212", must come back unchanged, just as five digits do. I also pin that getReplaceBothEndTrim leaves "Fox" untouched and strips one ideographic space in front and one plain space behind.

The study method mapping falls back to LISTENING for "SM99". I add "SM00" as a second unknown code so the fallback is not tied to one value. For word wrapping, "aaa bbb" is exactly the width limit, so it must stay a single line equal to Arrays.asList("aaa bbb"). Four words "aaa bbb aaa bbb" must wrap into two equal lines. I repeat the same words on purpose: with proportional glyphs, "ccc ddd" need not be as wide as "aaa bbb", while a repeated pair certainly is.

Everything stays in the file's own style, with tab indentation, Allman braces, an explanatory comment above each group and utils() for the instance. No new import is needed, because Arrays, DateTimeException, fail, assertTrue and CheckUserInput are already imported or in the package. No existing assertion is loosened or removed. The header comment still fits, since some cases still pass a helper's output to CheckUserInput.

@@ -51,15 +51,45 @@
 	}
 
 	@Test
+	public void classDateFormsKeepLeadingZerosAcrossTypes()
+	{
+		// Every type keeps two digits for the month and the day, and type 2 keeps two digits for the
+		// year even when it starts with zero.
+		assertEquals("1999.12.31", utils().getClassDate(0, "1999-12-31 23:59:59"));
+		assertEquals("01.01", utils().getClassDate(1, "2000-01-01"));
+		assertEquals("00.01.01", utils().getClassDate(2, "2000-01-01 00:00"));
+		assertEquals("09.07.04", utils().getClassDate(2, "2009-07-04"));
+		// A value that is not a server date comes back unchanged whatever the type.
+		assertEquals("soon", utils().getClassDate(1, "soon"));
+		assertEquals("soon", utils().getClassDate(2, "soon"));
+		// A history range across a year end keeps both full years.
+		assertEquals("2020.12.28 - 2021.01.03", utils().getClassHistoryDate("2020-12-28", "2021-01-03"));
+		// The patterns decide the field order both ways, and the output may keep only the time.
+		assertEquals("2021-03-05", utils().getChangeDate("05/03/2021", "dd/MM/yyyy", "yyyy-MM-dd"));
+		assertEquals("14:07", utils().getChangeDate("2021-03-05 14:07", "yyyy-MM-dd HH:mm", "HH:mm"));
+	}
+
+	@Test
 	public void dotDateRejectsABadDate()
 	{
 		assertEquals("2021.03.05", utils().convertToDotDate("2021-03-05 10:00:00"));
+		// A leap day is a real date and is converted like any other.
+		assertEquals("2020.02.29", utils().convertToDotDate("2020-02-29 23:59:59"));
 		try
 		{
 			// The month and day here are one digit each, which the parse rejects with a
 			// DateTimeException that the test expects to pass through.
 			utils().convertToDotDate("2021-3-5");
 			fail("a date without two-digit month and day must be rejected");
+		}
+		catch(DateTimeException expected)
+		{
+		}
+		try
+		{
+			// A month past twelve is rejected the same way, even with the time part present.
+			utils().convertToDotDate("2021-13-05 10:00:00");
+			fail("a month past twelve must be rejected");
 		}
 		catch(DateTimeException expected)
 		{
@@ -86,6 +116,24 @@
 	}
 
 	@Test
+	public void millisecondsAndEnrolWindowInsideTheDayAndWindow()
+	{
+		long day = utils().getMillisecondFromDate("2021-03-05");
+		// Noon is half a day, 43200000 ms, after the start of the day, and the last minute of the
+		// day is 1439 minutes after it.
+		assertEquals(day + 43200000L, utils().getMillisecondFromDateTime("2021-03-05 12:00"));
+		assertEquals(day + 1439L * 60000L, utils().getMillisecondFromDateTime("2021-03-05 23:59"));
+		// The date-time form at midnight agrees with the date form.
+		assertEquals(day, utils().getMillisecondFromDateTime("2021-03-05 00:00"));
+		// An empty value is as unparseable as any other text and also gives 0.
+		assertEquals(0L, utils().getMillisecondFromDateTime(""));
+
+		// Any moment inside the window is accepted, up to the minute before closing.
+		assertTrue(utils().isPossibleEnrollDate("2021-03-01 00:00", "2021-03-10 18:00", "2021-03-05 12:00"));
+		assertTrue(utils().isPossibleEnrollDate("2021-03-01 00:00", "2021-03-10 18:00", "2021-03-10 17:59"));
+	}
+
+	@Test
 	public void playTimesAndCompleteThreshold()
 	{
 		assertEquals("01:15", utils().getSecondTime(75));
@@ -99,6 +147,27 @@
 	}
 
 	@Test
+	public void playTimesAtMinuteAndHourEdges()
+	{
+		// Seconds give minutes and seconds, each with two digits.
+		assertEquals("00:00", utils().getSecondTime(0));
+		assertEquals("00:59", utils().getSecondTime(59));
+		assertEquals("01:00", utils().getSecondTime(60));
+		// Milliseconds are cut off at every whole second, not only below the first.
+		assertEquals("00:01", utils().getMillisecondTime(1000));
+		assertEquals("00:59", utils().getMillisecondTime(59999));
+		// Just under an hour stays in minutes; a whole hour shows the hour with zero minutes and
+		// seconds, and ten hours show both digits because the hour is never padded or clipped.
+		assertEquals("59:59", utils().getMillisecondTime(3599999));
+		assertEquals("1:00:00", utils().getMillisecondTime(3600000));
+		assertEquals("10:00:00", utils().getMillisecondTime(36000000));
+		// The threshold is 80 percent for any play time that divides evenly.
+		assertEquals(0, utils().getStudyCompleteTime(0));
+		assertEquals(100, utils().getStudyCompleteTime(125));
+		assertEquals(800, utils().getStudyCompleteTime(1000));
+	}
+
+	@Test
 	public void contentNamesFollowTheSeriesNumberRule()
 	{
 		assertEquals("Fox, Intro", utils().getContentsFullName("Fox", "Intro", "", 0));
@@ -107,6 +176,9 @@
 		// number at all.
 		assertEquals("Fox, Sea  3: Waves", utils().getContentsFullName("Fox", "Waves", "Sea", 3));
 		assertEquals("Fox 3: Waves", utils().getContentsFullName("Fox", "Waves", "", 3));
+		// A number of two digits is written as it is, in the same place as a single digit.
+		assertEquals("Fox, Sea  12: Waves", utils().getContentsFullName("Fox", "Waves", "Sea", 12));
+		assertEquals("Fox 12: Waves", utils().getContentsFullName("Fox", "Waves", "", 12));
 		assertEquals("Fox", utils().getContentsName("Fox", ""));
 		assertEquals("Fox, Intro", utils().getContentsName("Fox", "Intro"));
 	}
@@ -128,6 +200,22 @@
 	}
 
 	@Test
+	public void otherElevenDigitNumbersAndShortValues()
+	{
+		// Any eleven digits are grouped 3-4-4, not only those trimmed from spaced input, and the
+		// result passes the input check as well.
+		String phone = utils().getPhoneTypeNumber("01098765432");
+		assertEquals("010-9876-5432", phone);
+		int result = CheckUserInput.getInstance(RuntimeEnvironment.getApplication()).checkPhoneData(phone).getResultValue();
+		assertEquals(CheckUserInput.INPUT_SUCCESS, result);
+		// Four digits, like five, match no grouping and come back unchanged, even with the 02 start.
+		assertEquals("0212", utils().getPhoneTypeNumber("0212"));
+		// Trimming leaves a value without spaces at its ends as it is, and strips either kind.
+		assertEquals("Fox", utils().getReplaceBothEndTrim("Fox"));
+		assertEquals("Fox", utils().getReplaceBothEndTrim("\u3000Fox "));
+	}
+
+	@Test
 	public void emailWithCapitalLettersPassesTheInputCheck()
 	{
 		int result = CheckUserInput.getInstance(RuntimeEnvironment.getApplication()).checkIDData("Parent1@Example.com", "Parent1@Example.com").getResultValue();
@@ -143,6 +231,7 @@
 		assertEquals(ClassEnrollType.WRITING_SUMMARY, utils().getClassEnrollType("SM18"));
 		// An unknown code falls back to LISTENING.
 		assertEquals(ClassEnrollType.LISTENING, utils().getClassEnrollType("SM99"));
+		assertEquals(ClassEnrollType.LISTENING, utils().getClassEnrollType("SM00"));
 	}
 
 	@Test
@@ -155,5 +244,9 @@
 
 		assertEquals(Arrays.asList("aaa bbb", "ccc"), utils().splitWordsIntoStringsThatFit("aaa bbb ccc", width, paint));
 		assertEquals(1, utils().splitWordsIntoStringsThatFit("aaa", width, paint).size());
+		// A text exactly as wide as the limit stays on one line, and a repeated pair wraps into two
+		// equal lines.
+		assertEquals(Arrays.asList("aaa bbb"), utils().splitWordsIntoStringsThatFit("aaa bbb", width, paint));
+		assertEquals(Arrays.asList("aaa bbb", "aaa bbb"), utils().splitWordsIntoStringsThatFit("aaa bbb aaa bbb", width, paint));
 	}
 }
